In a multiple choice exercise, every choice button stays pressable forever. A learner can press the same wrong answer again and again, and can keep pressing the right one after solving it. Wrong choices should be ruled out once tried, and the exercise should lock once solved.

Today btnChoice_onClick compares the pressed button's text with ExerciseInfo.MissingWord. It shows msg_Excellent or msg_Mistaken and plays a sound, and then it is done. No button ever changes state. Take choices "a", "b" and "c" with missing word "b". Pressing "a" three times gives three Mistaken toasts and three mistaken sounds. After "b" succeeds, pressing it again replays the Excellent toast and sound as often as the learner likes. The exercise never shows that it has been answered, and tried-and-wrong options stay on offer.

I want to disable the pressed button when the choice is wrong, and disable every choice button when it is right. The buttons are all children of loutChoices, added one by one in AddChoiceButton, so a small private helper that walks loutChoices' children and calls setEnabled on each one covers the solved case. It uses the layout's child list, so it needs no separate list of buttons and works for any number of choices, including none. For the wrong case I only need the clicked view itself, which onClick already passes in as v. Disabling is better than just ignoring clicks in the handler. The platform greys out disabled buttons, so the learner sees which options are gone, and disabled buttons no longer receive clicks at all.

The comment about overlapping sounds must change. The same button can no longer be pressed twice in a row, but quick presses on different wrong buttons can still overlap, so the comment should say that. The new behaviour also needs a short comment of its own in each branch. The lock lasts only as long as the view. onCreateView rebuilds the buttons from the choices, so a rebuilt view starts fully enabled again. I accept that as a fresh attempt rather than keeping extra state.

With the new code, pressing "a" in the example gives one Mistaken toast and sound, and "a" becomes disabled while "b" and "c" stay usable. Pressing "b" then gives Excellent and disables all three buttons. A test should check that a wrong press disables only that button, and that a correct press leaves every child of loutChoices disabled.

@@ -101,6 +101,12 @@
         loutChoices.addView(button);
     }
 
+    private void setChoicesEnabled(boolean enabled)
+    {
+        for (int idx = 0; idx < loutChoices.getChildCount(); idx++)
+            loutChoices.getChildAt(idx).setEnabled(enabled);
+    }
+
     private void btnChoice_onClick(View v) {
         // The button's label is the answer, so the check depends on AddChoiceButton setting the
         // choice text unchanged.
@@ -111,15 +117,19 @@
         if(ExerciseInfo.MissingWord.equals(choice))
         {
             Toast.makeText(getActivity(), R.string.msg_Excellent, Toast.LENGTH_SHORT).show();
-            // A new player is created on each press, so quick repeated presses can overlap the
-            // sounds. Each player is released when its sound ends.
+            // The exercise is solved, so no choice can be pressed again until the view is rebuilt.
+            setChoicesEnabled(false);
+            // A new player is created on each press, so presses on different buttons in quick
+            // succession can overlap the sounds. Each player is released when its sound ends.
             mp = MediaPlayer.create(getActivity(), R.raw.excellent);
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.start();
         }
         else
         {
-            // Any choice other than the missing word counts as wrong.
+            // Any choice other than the missing word counts as wrong. A wrong choice is disabled
+            // so the same mistake cannot be repeated, while the other choices stay available.
+            v.setEnabled(false);
             Toast.makeText(getActivity(), R.string.msg_Mistaken, Toast.LENGTH_SHORT).show();
             mp = MediaPlayer.create(getActivity(), R.raw.mistaken);
             mp.setOnCompletionListener(MediaPlayer::release);
